The RN popup manager records which popups are showing at each tab position, but callers have no way to ask for that. They can only query a single msgid with isShow. Code that works per position, such as the operate popup wrapper when it dismisses by position, cannot find out what is currently displayed there.

The per-position record also drifts. A popup that fails stays listed at its position. Removing all popups at a position leaves their msgids behind.

Callers should be able to ask which popups are showing at a given position, and whether any are, and get accurate answers.

The manager keeps three parallel records in multi-view mode. rNPopViewMap holds the live views keyed by msgid. rnViewShowStatus holds a visible or not-visible flag per msgid. locationMap holds, for each show position, the msgids that realShow has recorded there. The first two feed public methods: checkExistByMsgid reads the map and isShow reads the flags. locationMap, though, is private and nothing outside reads it. It is bookkeeping that no caller can use. Per-position questions are exactly what the multi-view mode exists for, since views are placed by showPosition and the tab module pushes setCurrentPosition. So exposing this record is the natural small feature.

Before exposing it, I have to check that it is correct, because a public answer built on a drifting record is worse than none. Three paths leave it wrong today.

First, dismissPopViewByLocation destroys every mapped view whose getShowPosition equals the location, removes it from the map and flags it false. Its own comment says locationMap is left as it is. After that call, the position's list still names msgids whose views no longer exist.

Second, onError flags the msgid false and broadcasts, but leaves the msgid in its position list.

Third, dismiss does trim the list, but it leaves an empty list behind under the position key. That is harmless, but it is untidy once the record becomes the basis of a query.

Take msgids a and b shown at position 2. Today, after both realShow callbacks, locationMap is {2: [a, b]}. An onError for a leaves it at {2: [a, b]} while isShow(a) becomes false. A subsequent dismissPopViewByLocation(2) empties the map of views but still leaves {2: [a, b]}. With the change, the onError for a turns the record into {2: [b]}, and the query for position 2 answers [b]. The removal by location then deletes the key entirely, so the query answers an empty list and the presence check answers false.

The fix for the record is a single private helper that removes one msgid from one position's list and drops the position key when the list becomes empty. dismiss already had an inline version of the trimming. I replace that block with a call to the helper so the three paths share one definition. dismiss still reads the position from the mapped view before it hides and removes it, exactly as before.

In onError I look up the mapped view for the msgid. If one exists, I trim its position using getShowPosition. In single-view mode the view is never in the map, so nothing happens, and that mode never wrote to locationMap in the first place.

In dismissPopViewByLocation I need the map key, not only the view, so the loop takes the entry and calls the helper with the key and the location for each view it destroys.

I could instead simply remove the whole position key after the loop. That is shorter but less precise. startRNApp replaces any view stored under an existing msgid, so a msgid can in principle be listed at one position while its current view sits at another. Removing only the msgids whose views are actually destroyed keeps the record tied to what happened. I use the entry key rather than popView.getMsgid() because realShow indexes locationMap by the same msgid it uses to look up rNPopViewMap, so the key is the identity the record is built on. The status flag in that loop keeps using popView.getMsgid() as it does now; I do not touch it.

The query itself is getShowingMsgidsByLocation(int), which returns a fresh ArrayList. I do not return the internal list, because a caller mutating it would corrupt the manager's state. I also filter that list through isShow rather than trusting membership alone. The record is now trimmed on every path I can see, but filtering by the visibility flag costs nothing and guarantees the answer agrees with isShow for every msgid it contains, even if some future path forgets to trim. For a location with no entry, it returns an empty list, not null, so callers can iterate without a check. hasShowingPopViewAtLocation is the boolean convenience on top of it. This is the call the wrapper's position-based dismiss would most likely want, to decide whether anything is up at the current tab.

Edge cases follow from the lines. A position of -1 is just another key: multi-view popups whose showPosition was never set are recorded under -1 by realShow, and the query answers for them like any other position. In single-view mode locationMap is never filled, so both queries answer empty and false. isShow remains the way to ask about that view. realShow already creates a list when the key is absent, so dropping empty keys does not break a later show at the same position. destory clears locationMap as before, after which the queries answer empty. onJumpOut goes through dismiss, so it gets the trimming through the helper without further work.

Nothing existing changes shape. No public method changes signature. isShow, dismiss, dismissPopViewByLocation and onError keep their observable effects on views, flags and listeners. Only the private record becomes more accurate, and two read-only methods are added. The comment on locationMap currently claims it is trimmed only by dismiss, and the comment in dismissPopViewByLocation describes the old behaviour toward the record. Both become false, so I rewrite them to match.

A test should pin several things down. Show a and b at position 2 in multi-view mode and the query returns [a, b]. After onError(a) it returns [b] while isShow(a) is false. After dismissPopViewByLocation(2) it returns an empty list and the presence check is false. After dismiss(b) alone, the position key disappears once the list is empty. An unknown position returns an empty, non-null list. Mutating the returned list must not affect a second call. Single-view mode answers empty regardless of what is showing.

@@ -37,8 +37,9 @@
      */
     private HashMap<String, RNPopView> rNPopViewMap = new HashMap<>();
     /**
-     * Filled by realShow and trimmed by dismiss, so a position lists only msgids that were shown
-     * and not yet passed to dismiss.
+     * Filled by realShow and trimmed by dismiss, onError and dismissPopViewByLocation, so a position
+     * lists only msgids that were shown and have not since been closed, failed or removed. Positions
+     * left with no msgid are dropped.
      */
     private HashMap<Integer, ArrayList<String>> locationMap = new HashMap<>();//记录位置对应的 msgid
     private String rndata = "";
@@ -161,6 +162,30 @@
         return false;
     }
 
+
+    /**
+     * 获取某个位置正在展示的 msgid
+     * Returns a copy; only msgids that isShow reports as shown are included. Never null.
+     */
+    public ArrayList<String> getShowingMsgidsByLocation(int location) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> msgIds = locationMap.get(location);
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                if (isShow(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某个位置是否有正在展示的 popview
+     */
+    public boolean hasShowingPopViewAtLocation(int location) {
+        return !getShowingMsgidsByLocation(location).isEmpty();
+    }
 
     public interface RNPopWindowEventListener {
         void onWindowClose(String msgid);
@@ -268,14 +293,16 @@
             // for-each over the map would reject with ConcurrentModificationException.
             Iterator<Map.Entry<String, RNPopView>> it = rNPopViewMap.entrySet().iterator();
             while (it.hasNext()) {
-                RNPopView popView = it.next().getValue();
-                // Every view whose show position equals the location is destroyed, removed and
-                // marked not shown; locationMap is left as it is.
+                Map.Entry<String, RNPopView> entry = it.next();
+                RNPopView popView = entry.getValue();
+                // Every view whose show position equals the location is destroyed, removed,
+                // dropped from the location's msgid list and marked not shown.
                 if (popView != null && popView.getShowPosition() == location) {
                     LogUtil.d("RNPopWindow", "RNPopWindowManager >>  dismissPopViewByLocation  hide "
                             + "  popview msgid " + popView.getMsgid());
                     popView.destory();
                     it.remove();
+                    removeMsgidFromLocation(entry.getKey(), location);
                     rnViewShowStatus.put(popView.getMsgid(), false);
                 }
             }
@@ -288,12 +315,7 @@
         if (isOpeartePopView) {//多个popview
             if (rNPopViewMap.containsKey(msgid) && rNPopViewMap.get(msgid) != null) {
                 int location = rNPopViewMap.get(msgid).getShowPosition();
-                if (locationMap.containsKey(location)) {
-                    ArrayList<String> msgIds = locationMap.get(location);
-                    if (msgIds.contains(msgid)) {
-                        msgIds.remove(msgid);
-                    }
-                }
+                removeMsgidFromLocation(msgid, location);
                 if (rNPopViewMap.get(msgid) != null) {
                     rNPopViewMap.get(msgid).hide();
                     if (rnViewShowStatus.containsKey(msgid)) {
@@ -314,6 +336,20 @@
                 showPosition = -1;
                 mCurrentRNPopView = null;
             }
+        }
+    }
+
+    /**
+     * 从位置记录中移除 msgid，位置下没有 msgid 时移除该位置
+     */
+    private void removeMsgidFromLocation(String msgid, int location) {
+        ArrayList<String> msgIds = locationMap.get(location);
+        if (msgIds == null) {
+            return;
+        }
+        msgIds.remove(msgid);
+        if (msgIds.isEmpty()) {
+            locationMap.remove(location);
         }
     }
 
@@ -378,9 +414,13 @@
 
     @Override
     public void onError(String msgid) {
-        // Marks the popup not shown and broadcasts the error, but this method neither hides the
-        // view nor removes its map entry.
+        // Marks the popup not shown, drops it from its position's msgid list and broadcasts the
+        // error, but this method neither hides the view nor removes its map entry.
         rnViewShowStatus.put(msgid, false);
+        RNPopView popView = rNPopViewMap.get(msgid);
+        if (popView != null) {
+            removeMsgidFromLocation(msgid, popView.getShowPosition());
+        }
         RNPopViewMessage.sendMessage(mContext, RNPopViewMessage.ACTION_TYPE_ERROR, "");
         if (mEventListener == null) {
             return;
